The height machine binding page shows an empty list area until the first device turns up. Someone whose machine is switched off or out of range cannot tell whether the app is still looking, has failed, or needs something from them.

While no device is listed, the page should say that it is searching and that the machine should be on and close by. If nothing has appeared after about ten seconds, it should say so and tell the user what to check. The message must disappear once a device is listed. Listing, choosing and connecting stay as they are.

The page keeps its devices in `list`, and the adapter holds that same instance. `onCreate` adds whatever the shared helper has already collected, and the `scanDevicesNum` observer adds later arrivals and calls `notifyDataSetChanged`. Both places only ever deal with devices that exist. Nothing in either place reacts to `list` being empty, so the user is left to interpret a blank area.

An empty list is an ordinary state here, not a rare one. Bluetooth discovery takes time, and a machine that is switched off never appears at all. Those two situations look identical today, yet they call for different behaviour: in the first the user should wait, and in the second they should go and check the machine. The need is therefore for two messages, one for the early phase and one for when the wait has become suspicious.

I want the visible state to follow from as little data as possible. Whether the hint is shown depends only on `list`, and which wording it uses depends on one boolean, `searchTakesLong`. A single function, `updateEmptyHint`, reads both and sets the views. Each event that can change the answer calls that function, so no caller has to know which text belongs to which moment.

The first decision is where the hint lives. The natural home would be the page's layout resource, but placing it there means depending on the structure around the `RecyclerView`. `addContentView` puts a second view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. That works whatever root the layout uses, and the list keeps its own size and position.

Another option is to show the hint as a row of the list. That would require `BindThreeAdapter` to support a second row kind, or a fake `MyBlueToothBean` in `list`. The fake bean is the worse of the two, because the click listener casts the tag of the tapped view to `MyBlueToothBean` and takes it as the selected device, so a tap on the message would start a bind. A separate view avoids that completely.

A toast would be the smallest addition, since `showToast` probably comes with the base activity. It fits badly, though, because a toast vanishes after a few seconds while the condition it describes persists. Somebody who looks down to switch the machine on would miss it. The message should stay for exactly as long as the list is empty.

For the delay I reuse `handler` and post a `Runnable` to it. A posted `Runnable` is run directly by `Handler.dispatchMessage` and never reaches `handleMessage`, so it cannot be mistaken for a message sent to that handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a posted `Runnable`, so the delayed text change cannot touch the views of a destroyed page. The comment there speaks only of a timeout, so it has to mention the search hint as well.

The order in `onCreate` matters. The views must exist before `updateEmptyHint` runs, and the devices already collected must be in `list` by then. I therefore build the hint after the initial fill, post `searchHintRunnable` with `SEARCH_HINT_DELAY`, and call `updateEmptyHint` last. If `list` already has an entry, that last call removes the `Runnable` that was just posted and sets the hint to `GONE`, so it does not flash up on a page that opens with devices.

Take a page that opens with nothing collected and a machine that is switched off. At present `list` has size 0 and no message is ever displayed. With the hint, the page opens with "正在搜索设备…" and a tip to switch the machine on and keep the phone near it. After 10000 milliseconds `searchTakesLong` becomes true and the title changes to "暂未发现设备", with a tip that also mentions the phone's Bluetooth.

Now take a page that opens empty and gets its first listed device after 4 seconds. At present the observer refreshes the adapter and the row appears, and that stays the same. In addition, `updateEmptyHint` finds `list` non-empty, hides the hint and cancels the `Runnable`, so nothing happens at the 10-second mark. If the device arrives after 25 seconds instead, the hint already shows the second wording, and the same call hides it.

The second wording must not claim that the search has ended. The shared helper probably controls how long scanning runs, and this page still observes its count after the ten seconds. "暂未发现设备" says only that nothing has been found so far, and the tip adds that a device will appear here by itself once found. That stays accurate when a slow machine turns up late. A count change that lists no device also leaves the hint in place, because the decision rests on `list` and not on the count.

The overlay is not clickable and registers no listener, so it takes no touches, and with `GONE` it takes no part in drawing either. If the activity is recreated, for example by a rotation, `onCreate` builds the hint again and the ten seconds start afresh, which is acceptable for a hint. `SelectMachineListActivity` and `BindHeightTwoActivity` open this page with an `Intent` for its class, and they need no change.

The texts are Chinese literals in the companion object, next to the delay, so the wording can be reviewed in one place. String resources would be better for translation, and these four constants can move there without touching the logic. The sizes are in `sp`, because the `textSize` setter uses that unit, and the padding is scaled by the display density. The position still has to be checked on a small screen, in case fixed content in the layout sits in the middle of the page.

A UI test should pin down four cases. With nothing collected, the searching text is visible on opening. After the main looper advances by ten seconds, the not-found text replaces it. When a device is listed before that, the hint is gone and stays gone once the ten seconds have passed. When a device is already collected on opening, the hint is never visible. A further check worth having is that destroying the page before the ten seconds leaves no `Runnable` waiting on `handler`.

@@ -4,15 +4,22 @@
  * handler message acts as a connection timeout. On a matching connectSuccess the device is
  * registered with the server and the success page opens; hasConnect, connectFail and the timeout
  * all open the fail page instead. The shared helper's callback is pointed at this page before each
- * connect and cleared after a successful bind or when the page finishes.
+ * connect and cleared after a successful bind or when the page finishes. While no device is listed,
+ * a hint in the middle of the page says that the search is running, and after ten seconds without
+ * a result it says what to check.
  */
 package hhm.android.machine.height
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,26 @@
      */
     private val list = arrayListOf<MyBlueToothBean>()
     /**
+     * Covers the middle of the page while list is empty and is gone once a device is listed. Its
+     * texts are set by updateEmptyHint.
+     */
+    private lateinit var emptyHint: LinearLayout
+    private lateinit var emptyHintTitle: TextView
+    private lateinit var emptyHintTip: TextView
+    /**
+     * Turns true when SEARCH_HINT_DELAY has passed and still no device is listed; the hint then
+     * tells the user what to check.
+     */
+    private var searchTakesLong = false
+    /**
+     * Posted to handler when the page opens. A posted Runnable does not go through handleMessage,
+     * so it is never taken for a connection timeout.
+     */
+    private val searchHintRunnable = Runnable {
+        searchTakesLong = true
+        updateEmptyHint()
+    }
+    /**
      * Set on each tap; connectSuccess compares bluetoothCode against it so that a success for any
      * other device is ignored.
      */
@@ -74,6 +101,11 @@
                 list.add(it)
             }
         }
+        addEmptyHint()
+        handler.postDelayed(searchHintRunnable, SEARCH_HINT_DELAY)
+        // Comes after the post on purpose: if devices are listed already, this hides the hint and
+        // cancels the delayed text change at once.
+        updateEmptyHint()
         recycler.adapter = BindThreeAdapter(list, object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 selectedDevice = v?.tag as MyBlueToothBean
@@ -112,6 +144,7 @@
                 }
             }
             recycler.adapter?.notifyDataSetChanged()
+            updateEmptyHint()
         }
     }
 
@@ -183,7 +216,8 @@
     }
 
     override fun onDestroy() {
-        // A timeout still pending must not run on the closed page.
+        // Neither a pending connection timeout nor the delayed search hint may run on the closed
+        // page.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -194,4 +228,74 @@
         SBApplication.blueToothUtils.callback = null
         super.finish()
     }
+
+    /**
+     * Builds the hint and lays it over the page content, centred. It has no listener and takes no
+     * touches.
+     */
+    private fun addEmptyHint() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+
+        emptyHintTitle = createHintText(16f, Color.DKGRAY)
+        emptyHintTip = createHintText(14f, Color.GRAY)
+        emptyHintTip.setPadding(0, (8 * density).toInt(), 0, 0)
+
+        emptyHint = LinearLayout(this)
+        emptyHint.orientation = LinearLayout.VERTICAL
+        emptyHint.setPadding(sidePadding, 0, sidePadding, 0)
+        emptyHint.addView(emptyHintTitle)
+        emptyHint.addView(emptyHintTip)
+
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createHintText(size: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Brings the hint in line with list and searchTakesLong. Called whenever one of them may have
+     * changed.
+     */
+    private fun updateEmptyHint() {
+        if (list.isNotEmpty()) {
+            handler.removeCallbacks(searchHintRunnable)
+            emptyHint.visibility = View.GONE
+            return
+        }
+        if (searchTakesLong) {
+            emptyHintTitle.text = NOT_FOUND_TITLE
+            emptyHintTip.text = NOT_FOUND_TIP
+        } else {
+            emptyHintTitle.text = SEARCHING_TITLE
+            emptyHintTip.text = SEARCHING_TIP
+        }
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Milliseconds without any listed device before the hint changes its text.
+         */
+        private const val SEARCH_HINT_DELAY = 10000L
+
+        private const val SEARCHING_TITLE = "正在搜索设备…"
+        private const val SEARCHING_TIP = "请打开设备电源，并将手机靠近设备"
+        // Does not say that the search is over: a device found later is still listed.
+        private const val NOT_FOUND_TITLE = "暂未发现设备"
+        private const val NOT_FOUND_TIP =
+            "请确认设备已开机、手机蓝牙已打开，并将手机靠近设备。发现设备后会自动显示在这里"
+    }
 }
